In the change-member-id popup, the user types a login name and password and then has to close the soft keyboard and tap the confirm button. The keyboard's action key on the password field does nothing useful, and the login-name field's action key does not clearly lead to the password. Pressing done on the password field should submit the form with the same checks and messages as the confirm button.

Today the popup form binds two EditTexts, dengluming and mima, and one confirm TextView, pop_bangding. Only pop_bangding has a listener. Its onClick checks the login name first, then the password. It shows "请输入登录名！" or "请输入密码！" as a toast, or calls UpdateZhima with the trimmed values. Nothing is attached to either input's keyboard action. Pressing the action key on the password field probably just hides the keyboard or does nothing. The user then has to reach past the keyboard to find the confirm button, and on a small screen the keyboard may cover it. That is the gap I want to close.

I will not duplicate the validation inside a new editor listener. The listener on mima will call pop_bangding.performClick(). That runs the existing onClick exactly as it stands, with the same order of checks, the same toasts, the same trimming and the same call to UpdateZhima. There is then only one place that decides what a submission means. I also considered moving the body of onClick into a shared method, but that reshuffles the validation code for no gain. performClick keeps those lines untouched.

For the action key I set mima's IME options to IME_ACTION_DONE, so the keyboard shows a done key, and I set dengluming to IME_ACTION_NEXT so its key moves focus to the password. The listener treats two cases as a submit: actionId equal to IME_ACTION_DONE, or a hardware Enter key event with ACTION_DOWN. I check the action because a hardware Enter can arrive as a down and then an up event. Matching only the down event keeps one key press from submitting twice. The listener returns true when it handles the key, so the keyboard's default handling does not run, and false otherwise. The password field is probably single-line because of its password input type, so the done action should be delivered there. This still has to be checked against the popup layout. The new listener and the IME options need imports for KeyEvent and EditorInfo.

Some behaviour stays the same. Pressing done on an empty or half-filled form gives the same toasts as tapping the button. Pressing done repeatedly can send repeated requests, exactly as repeated taps on pop_bangding can today. I leave that as it is, because it belongs to the button and not to this feature. Success still goes through callBack2, which dismisses the popup and finishes the screen. A test should pin down three things. Done with login "abc" and password "123" triggers one update request. Done with an empty password shows "请输入密码！" and sends nothing. A hardware Enter down followed by an up sends only one request.

Some examples. With login "abc", password "123" and the done key pressed, the current code probably only closes the keyboard and sends nothing until the button is tapped. The new code calls UpdateZhima("abc", "123") straight away. With login "abc", an empty password and done pressed, the current code shows no toast. The new code shows the "请输入密码！" toast, just as the button would.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -244,6 +246,26 @@
 					
 				}
 			});
+			// The login name's action key moves on to the password field.
+			dengluming.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			// The password's done key (or a hardware Enter) submits through the confirm button, so
+			// the same checks, toasts and trimming apply as when the button is tapped.
+			mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (isDone || isEnter) {
+						pop_bangding.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			// 设置弹窗的View
 			this.setContentView(mMenuView);
 			// 设置弹出窗体的宽
